The board's colour and checker helpers take numbers they do not check. A blend fraction outside 0..1 runs past either colour, and a NaN fraction gives transparent black. A checker asked for at zero, negative or NaN size still draws a disc with nonsense geometry. The fraction should be kept within range, and such a checker should draw nothing.

Today `blend` takes each 8-bit channel of the two colours and computes `a + (b - a) * fraction`. It rounds that and clamps it to 0..255. The clamp only protects the byte range; it does not keep the result between the two colours. With a channel of 200 blended toward 100 at a fraction of 1.5, the sum is 200 - 150 = 50, a shade beyond `toward`, where 100 is wanted. With a NaN fraction the float sum is NaN and `Math.round` returns 0. Every channel, alpha included, comes out 0, so a mistaken fraction turns a frame or felt colour fully transparent instead of leaving it alone. The fix is to hold the fraction to 0..1 once, before the loop, and to treat NaN as 0. Then the same 200-toward-100 case at 1.5 yields 100, and NaN gives back the channels of `color` unchanged. Valid fractions such as the 0.25 and 0.12 the board drawing passes give exactly what they give today, because the clamp is a no-op for them.

`drawCheckerDisc` derives every figure from `size`: the radius, the shadow offset, and the widths of the rim and inner ring. A size of 0 still issues four circle draws of radius 0. A negative size gives negative radii and a shadow lifted the wrong way, and NaN spreads to every coordinate. The size probably comes from a layout's `pieceSize` or from a preview's own measure. Either can be degenerate before anything is measured. A checker with no positive, finite size has nothing sensible to show, so the helper returns at once. I use a negated comparison (`!(size > 0f && size < Float.POSITIVE_INFINITY)`) so NaN is caught by the same test.

I considered clamping the size to some minimum instead, but any chosen floor would be invented and would still paint something the layout never asked for. Doing nothing is the honest result. `drawChecker` just forwards `pieceSize`, so it inherits the guard.

Tests should pin down these cases. `blend` at fractions 0, 1, 1.5, -0.5 and NaN should return the channels of `color` or `toward` exactly. A fraction of 0.25 should stay as today. `drawCheckerDisc` with sizes 0, -1 and NaN should issue no draw calls.

@@ -138,15 +138,20 @@
         return f == null || f instanceof c2.e_2 ? (c2.e_2) f : f::invoke;
     }
 
-    /** The colour a fraction of the way from color toward toward, channel by channel (alpha too). */
+    /**
+     * The colour a fraction of the way from color toward toward, channel by channel (alpha too).
+     * The fraction is held to 0..1, so the result never runs past either colour; a NaN fraction
+     * counts as 0 and gives back the channels of color unchanged.
+     */
     public static long blend(long color, long toward, float fraction) {
+        float amount = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
         long from = color >>> 32;
         long to = toward >>> 32;
         long result = 0L;
         for (int shift = 0; shift <= 24; shift += 8) {
             long a = (from >>> shift) & 0xFF;
             long b = (to >>> shift) & 0xFF;
-            long mixed = Math.round(a + (b - a) * fraction);
+            long mixed = Math.round(a + (b - a) * amount);
             result |= Math.max(0L, Math.min(255L, mixed)) << shift;
         }
         return result << 32;
@@ -178,9 +183,15 @@
         drawCheckerDisc(scope, center, layout.pieceSize, side, palette, dragged);
     }
 
-    /** A checker disc of the given diameter: shadow, body, rim and an inner ring. */
+    /**
+     * A checker disc of the given diameter: shadow, body, rim and an inner ring. A size that is
+     * not positive and finite (an unmeasured board, say) draws nothing.
+     */
     public static void drawCheckerDisc(e0.d_2 scope, long center, float size, Side side, BoardPattern palette,
             boolean dragged) {
+        if (!(size > 0f && size < Float.POSITIVE_INFINITY)) {
+            return;
+        }
         float radius = size * (dragged ? 0.53f : 0.48f);
         float lift = size * (dragged ? 0.1f : 0.04f);
         long shadow = c0.v_2.b(dragged ? 0.35f : 0.25f, c0.v_2.b);
